The rendering and model-name tests cover only part of the jar and trophy types. The jar rendering case draws only a LAPIS jar holding a Monarch and an empty GOLD jar. IRON and DIAMOND lids are never checked, and neither is a second species inside a jar. The model-name case picks a few jar and trophy combinations by hand, so a jar type or frame type whose model is missing from the variants to bake would go unnoticed.

I want every jar type drawn with its own lid, and every jar and trophy type checked for a baked model name.

The jar rendering case builds two stacks: a LAPIS jar set to Monarch and an empty GOLD jar. It places each one two blocks along x from the player and 2 * i along z, ticks twice, and renders each client tile entity directly. It compares the last bound texture against a parallel `lids` array and records the vertex count of each draw. Afterwards it checks that the jar at `at[0]` carries a Monarch, that `vertices[1] > 0`, and that `vertices[0] > vertices[1]`. All of this is hard-wired to exactly two jars at indices 0 and 1. The lid texture for IRON and DIAMOND is never asserted, and the full-versus-empty comparison is only ever made once.

The model-name case has a similar gap. It walks `items2register` for the plain items and then asserts a handful of literal names. These are diamond-empty, diamond-monarch, iron-acmonbluemale, two dead stacks, lapis-monarch and wood-acmonbluemale. No GOLD or LAPIS jar name is checked. Only two of the trophy frames are covered; the trophy rendering case expects three trophies, one per `EnumTrophyType`. If a jar or frame type were added, or one of them had no model registered, `assertModel` would never be called for it. The game would fall back to a missing model, and the suite would still pass.

For the rendering side, I extend the jar case from two jars to four. The new ones are an IRON jar holding AcmonBlueMale and an empty DIAMOND jar. The placement loop already spaces jars by 2 * i along z, so the extra stacks land at z offsets 4 and 6 without further changes. I add an `inside` array parallel to `jars` that holds the species or null. This lets the closing checks be written over all jars instead of naming index 0 and 1.

The lid array grows to four entries. The two existing entries follow the vanilla block texture names, lapis_block and gold_block. Going by "the lid is drawn last, in the jar type's block", IRON and DIAMOND lids are probably iron_block.png and diamond_block.png under the same minecraft:textures/blocks path. I state these as literals rather than computing them from the enum name. The jar-type enum names line up with the block texture names only once "_block" is added (LAPIS against lapis_block), so a literal is clearer. The comment that pairs lids with jars currently mentions only lapis and gold, so I rewrite it for the four entries.

The closing assertions become a loop. Every empty jar must draw more than zero vertices. Every full jar must carry its species in the client tile entity's `butterflyEntity` and draw strictly more than every empty jar. This keeps every old check. The Monarch at index 0 is still asserted, `vertices[1] > 0` is still asserted, and `vertices[0] > vertices[1]` is one of the pairs the inner loop compares. I keep the message "the full jar also draws its butterfly" for the comparison. The empty-jar message names the jar type, so a failure says which lid or glass drew nothing. I fix the comment above, which talked about "both jars".

For the model names I considered sweeping every `EnumButterflies` value against every jar and trophy type. The species enum includes LuminescentGuardian, though, and it is not clear that guardians are ever meant to sit in a jar, hang in a frame or be a dead item. Their variants are probably not baked at all. A full species sweep would likely fail on a combination nobody intends to support. So the sweep pairs every jar type and every trophy type with a fixed set of three species. These are Monarch, AcmonBlueMale and AmberPhantom, the non-guardian species the file already uses. The container enums are swept completely, because those are the axes where an added value is easy to forget.

To build expected names for the sweep I add small helpers. One lower-cases an enum's name. One builds a jar name as type-empty or type-species. One builds a trophy name as frame-species. The existing comment already says all names are lower case. Both literal examples fit name().toLowerCase(): AcmonBlueMale gives acmonbluemale and IRON gives iron. This probably holds for AmberPhantom as well, giving amberphantom. I take `Enum<?>` for the helper. The file already calls `name()` and `values()` on `EnumTrophyType`, and `EnumButterflies` and `EnumJarType` are probably enums too.

A helper that rebuilds the name could drift from the real naming and still pass against itself, at least on the string side. So the new case first asserts the helpers against three literals that already appear in the file: diamond-empty, iron-acmonbluemale and wood-acmonbluemale. The sweep only runs once those agree. The literal assertions in the existing model case stay untouched, so nothing there is loosened.

`assertModel` checks two things: the stack's model location equals the name plus "#inventory", and the bare name is among `ModelBakery.getVariantNames` for the item. Because of the second check, the sweep catches a missing variant registration and not just a wrong NBT-to-name mapping.

Take a GOLD jar with no butterfly. Today no line asserts anything about its model name. With the sweep, `jarModel(GOLD, null)` gives "butterflymania:butterflyjar/gold-empty". `assertModel` then requires the location string to be "butterflymania:butterflyjar/gold-empty#inventory", and that name must be a variant to bake for the jar block's item. Likewise, a LAPIS trophy holding AmberPhantom is checked today only by rendering, never by model name. It now gives "butterflymania:trophied/lapis-amberphantom". For the rendering side, the DIAMOND jar at index 3 is placed at z offset 6. It must bind "minecraft:textures/blocks/diamond_block.png" last, draw more than zero vertices, and draw fewer vertices than both the Monarch and the AcmonBlueMale jars.

The sweep builds every stack fresh from `new ItemStack(...)`. The existing case reuses `jar` and `trophy` after calling setters on them, and its comments suggest those setters change the stack they are given. Building fresh stacks avoids a species from one iteration leaking into the next one's expected empty name. Dead stacks are swept over the same three species with the "dead/" prefix. The new case starts and stops its own game in finally, like every other case here. Most of it does not need ticking, since model locations come from the item model mesher once the game is up.

One thing still needs checking: whether `EnumJarType` has values beyond the four the file names. If it does, the model sweep covers them automatically, but the rendering case would not, because its lid textures are literal. That is acceptable. The rendering case is about the lid draw, and the four literal types are the ones this file already knows about.

What the tests pin down, then: every jar type binds its own block texture as the lid when drawn; a full jar of either species draws strictly more than any empty jar; and every jar type, empty or holding each of three species, plus every frame type with each of those species, plus the dead item for each, resolves to a lower-case model name that is also registered for baking.

@@ -159,7 +159,11 @@
 			EntityPlayerMP player = game.serverPlayer();
 			WorldServer world = game.world(0);
 			ItemStack[] jars = {ItemButterflyJar.setButterfly(ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), EnumJarType.LAPIS), EnumButterflies.Monarch),
-				ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), EnumJarType.GOLD)};
+				ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), EnumJarType.GOLD),
+				ItemButterflyJar.setButterfly(ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), EnumJarType.IRON), EnumButterflies.AcmonBlueMale),
+				ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), EnumJarType.DIAMOND)};
+			// The species in each jar, or null for an empty one; inside[i] lines up with jars[i].
+			EnumButterflies[] inside = {EnumButterflies.Monarch, null, EnumButterflies.AcmonBlueMale, null};
 			BlockPos[] at = new BlockPos[jars.length];
 			player.func_70095_a(true);
 			for (int i = 0; i < jars.length; i++) {
@@ -174,7 +178,8 @@
 			// Two ticks let the tile entities reach the client before they are rendered.
 			game.tick(2);
 			long[] vertices = new long[jars.length];
-			String[] lids = {"minecraft:textures/blocks/lapis_block.png", "minecraft:textures/blocks/gold_block.png"};
+			String[] lids = {"minecraft:textures/blocks/lapis_block.png", "minecraft:textures/blocks/gold_block.png",
+				"minecraft:textures/blocks/iron_block.png", "minecraft:textures/blocks/diamond_block.png"};
 			for (int i = 0; i < jars.length; i++) {
 				TEButterflyJar te = (TEButterflyJar) game.clientWorld().func_175625_s(at[i]);
 				// The client tile entity must carry the same jar type as the stack that was
@@ -185,14 +190,23 @@
 				// only this call's vertices.
 				TileEntityRendererDispatcher.field_147556_a.func_180546_a(te, 0.5F, -1);
 				vertices[i] = drawn() - before;
-				// lids[i] lines up with jars[i]: lapis for the Monarch jar and gold for the empty
-				// one.
+				// lids[i] lines up with jars[i]: lapis for the Monarch jar, gold for the first empty
+				// one, iron for the AcmonBlueMale jar and diamond for the second empty one.
 				assertEquals(lids[i], lastTexture(), "the lid is drawn last, in the jar type's block");
 			}
-			assertEquals(EnumButterflies.Monarch, ((TEButterflyJar) game.clientWorld().func_175625_s(at[0])).butterflyEntity.getButterflyType());
-			// Both jars draw glass and a lid, and the filled one also draws its butterfly. So the
-			// empty jar's count must be above zero and the full jar's strictly higher.
-			assertTrue(vertices[1] > 0 && vertices[0] > vertices[1], "the full jar also draws its butterfly");
+			// Every jar draws glass and a lid, and a filled one also draws its butterfly. So each
+			// empty jar's count must be above zero, and each full jar must carry its species and
+			// draw strictly more than every empty one.
+			for (int i = 0; i < jars.length; i++) {
+				if (inside[i] == null) {
+					assertTrue(vertices[i] > 0, "the empty " + ItemButterflyJar.getJarType(jars[i]) + " jar draws glass and a lid");
+					continue;
+				}
+				assertEquals(inside[i], ((TEButterflyJar) game.clientWorld().func_175625_s(at[i])).butterflyEntity.getButterflyType());
+				for (int j = 0; j < jars.length; j++) {
+					if (inside[j] == null) assertTrue(vertices[i] > vertices[j], "the full jar also draws its butterfly");
+				}
+			}
 		} finally {
 			game.stop();
 		}
@@ -287,6 +301,27 @@
 		}
 	}
 
+	/** The species the model-name sweep pairs with every jar and trophy type. */
+	static final EnumButterflies[] SWEPT = {EnumButterflies.Monarch, EnumButterflies.AcmonBlueMale, EnumButterflies.AmberPhantom};
+
+	/** The lower-case form a species or type takes in a model name; for example, AcmonBlueMale gives acmonbluemale. */
+	static String lower(Enum<?> value)
+	{
+		return value.name().toLowerCase();
+	}
+
+	/** A jar's model name: type-empty with no butterfly, type-species otherwise. */
+	static String jarModel(EnumJarType type, EnumButterflies species)
+	{
+		return "butterflymania:butterflyjar/" + lower(type) + "-" + (species == null ? "empty" : lower(species));
+	}
+
+	/** A trophy's model name: trophied/frame-species. */
+	static String trophyModel(EnumTrophyType type, EnumButterflies species)
+	{
+		return "butterflymania:trophied/" + lower(type) + "-" + lower(species);
+	}
+
 	static void assertModel(String expected, ItemStack stack)
 	{
 		// The stack's model location must be the expected name plus "#inventory", and the bare
@@ -324,4 +359,34 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	void everyJarAndTrophyTypeMapsAStackToItsModelName() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			// The helpers must agree with the literal names checked above before the sweep
+			// trusts them.
+			assertEquals("butterflymania:butterflyjar/diamond-empty", jarModel(EnumJarType.DIAMOND, null));
+			assertEquals("butterflymania:butterflyjar/iron-acmonbluemale", jarModel(EnumJarType.IRON, EnumButterflies.AcmonBlueMale));
+			assertEquals("butterflymania:trophied/wood-acmonbluemale", trophyModel(EnumTrophyType.WOOD, EnumButterflies.AcmonBlueMale));
+			// Every jar type, empty and with each swept species, so a type whose models are not
+			// baked fails here. Each stack is built fresh, so no species carries over.
+			for (EnumJarType type : EnumJarType.values()) {
+				assertModel(jarModel(type, null), ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), type));
+				for (EnumButterflies species : SWEPT) {
+					assertModel(jarModel(type, species), ItemButterflyJar.setButterfly(ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), type), species));
+				}
+			}
+			// Each swept species as a dead stack and in every frame type.
+			for (EnumButterflies species : SWEPT) {
+				assertModel("butterflymania:dead/" + lower(species), ItemButterflyDead.withButterfly(species));
+				for (EnumTrophyType type : EnumTrophyType.values()) {
+					assertModel(trophyModel(type, species), ItemButterflyTrophy.setTrophyType(ItemButterflyTrophy.setButterfly(new ItemStack(BmaniaItems.trophy), species), type));
+				}
+			}
+		} finally {
+			game.stop();
+		}
+	}
 }
